When the radio network type is still unknown, an event saying that mobile data is connected over a given network type is only logged, and the type is thrown away. Measurements can then carry no usable type although the platform has just supplied one. A connected data event should fill in the missing radio and derived types, with the same GPRS handling as display info. A type already known must stay untouched.

The data connection handler receives both a state and a network type, writes them to the log and drops them. Its own comment says that neither is passed to the task. Display info events are the ones here that set the radio and derived network types. If a connected data event arrives before a useful display event, the task keeps an unknown type even though the answer has just gone through this class. TelephonyInfoTask constructs the callback with itself, so the handler already holds the object that needs the value.

I want the data event to be a fallback, not a competing source. It should act only when the state is TelephonyManager.DATA_CONNECTED, the reported type is not NETWORK_TYPE_UNKNOWN and monitor.radioNetworkType is still NETWORK_TYPE_UNKNOWN. A type sent while connecting or disconnected says less about what is carrying data, so I leave those events as log lines. Letting the event overwrite a known type would be simpler to write, but it could replace what a display event has established, including the special 5G value. That value matters here too: NR is recorded as 21, not as the platform constant, so the fallback has to apply the same mapping.

Setting the radio type alone is not enough. The display handler finishes by deriving networkType through toNetworkType and, for a GPRS result on a ready network, calling onDataCleansed. That tail sits behind an early return, which is probably taken once a non-NR type is already known. If the data event filled in GPRS and stopped there, a later display event could return early and the GPRS exit would never happen. So both handlers need to run the same tail, and I move it into one private method instead of copying it. It keeps relying on monitor.listener being a TestSession, as the existing comment notes. It also keeps not saving, so the filled-in values wait for whichever event saves next.

Take an unknown radio type and an event with state 2 and network type 13, which is LTE. Today the log gets "onDataConnectionStateChange:2:13" and the task is unchanged. With the fallback the log line is the same, radioNetworkType becomes 13 in both the field and the values, and networkType is derived from it. With state 2 and type 20, which is NR, the recorded radio type is 21. With state 1 and type 13, still nothing but the log line happens.

One consequence to accept is that the first source to give a type wins for non-NR types, and the GPRS exit can now be reached from a data event, possibly earlier than before. Tests should pin down the LTE and NR cases, that a non-connected state or an unknown reported type changes nothing, that a known type survives a connected event, and that a GPRS derivation on a ready network calls onDataCleansed. What toNetworkType returns for each input still has to be checked when choosing the values for that last test.

@@ -4,7 +4,8 @@
  * events update the task and then save its telephony information, swallowing a SecurityException,
  * which skips that event's save. Display info events set the override, radio and derived network
  * types directly in the task without saving, and can call onDataCleansed on a GPRS result while
- * the network is ready. Data connection changes are only logged.
+ * the network is ready. Data connection changes are logged, and a connected one fills in the radio
+ * and derived network types in the same way while the radio network type is still unknown.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -65,8 +66,17 @@
    */
   @Override
   public final void onDataConnectionStateChanged(final int state, final int networkType) {
-    // Only logs; state and networkType are not passed to the task.
     Logger2.debug(TelephonyInfoTask.TAG,"onDataConnectionStateChange:" + state + ":" + networkType);
+    // Only a fallback: a radio network type that is already known is never replaced from here.
+    if (state != TelephonyManager.DATA_CONNECTED
+        || networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+        || monitor.radioNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      return;
+    }
+    // NR is recorded as 21, as for display info.
+    monitor.radioNetworkType = networkType == TelephonyManager.NETWORK_TYPE_NR ? 21 : networkType;
+    monitor.values.put("radioNetworkType", monitor.radioNetworkType);
+    updateDerivedNetworkType();
   }
 
   /**
@@ -93,8 +103,16 @@
       return;
     }
 
-    // Derived from radioNetworkType after the update; the GPRS exit needs monitor.listener to be a
-    // TestSession, and unlike the other handlers this one does not call saveTelephonyInformation.
+    updateDerivedNetworkType();
+  }
+
+  /**
+   * Derives the network type from the radio network type just set in the task, and calls
+   * onDataCleansed on a GPRS result while the network is ready.
+   */
+  private void updateDerivedNetworkType() {
+    // The GPRS exit needs monitor.listener to be a TestSession; saveTelephonyInformation is not
+    // called here, so the values wait for the next event that saves.
     final int netType = monitor.toNetworkType(monitor.radioNetworkType);
     monitor.values.put("networkType", netType);
     if (AppUtils.isNetworkReady(monitor.context) && netType == TelephonyManager.NETWORK_TYPE_GPRS) {
